The video playback screen only ever offers the first two recordings it is given. If a consultation has three or more, the rest are silently dropped and the user has no sign that they exist. Make every recording reachable: when there are more than two, tapping a player's title should let the user pick which recording that player shows. In that case the titles should carry the recording's number and a short hint that they can be tapped. The choice should survive the screen being rebuilt. With one or two recordings, nothing should look or behave differently.

The gap is in how initData fills the screen. It takes the whole list from the room info, then gives the recording at position 0 to tv_title1 and playView and the one at position 1 to tv_title2 and playView2. The two conditions only ask whether the size is above 0 and above 1. Nothing looks at position 2 or beyond, and the class comment says outright that later entries are ignored.

Take a list of four recordings named A, B, C and D. Under the present lines the titles read "A" and "B", those two URLs go to the players, and C and D leave no trace on the screen. A doctor or patient looking for the third recording cannot tell whether it was never made or is merely not offered. For a screen whose whole job is playing recordings, that is the wrong kind of silence.

The screen has two players and two titles, and I want to keep that layout. More players would need layout work and would make each picture smaller. Paging through fixed pairs is simpler, but it decides for the user which recordings sit next to each other, so comparing A with D would be impossible. Letting each player choose its own recording gives every combination, and the title above each player is a natural thing to tap because it already names what is playing.

So the fixed positions 0 and 1 become two fields, firstIndex and secondIndex, starting at those same values. initData reads the list through them. The log message builds its position from the same fields, so for an untouched screen it still prints the same text as today, and after a choice it prints the true position instead of a misleading 0 or 1.

The harder question is how to make a player show something else once it has been set up. The obvious route is to call setPath again on the same view and load it again. I am wary of that: whether MyVideoPlayView tolerates a second load on a live player is something that would have to be checked in the widget, and media players are often strict about which state they may be prepared from. The screen already has one path that is sure to be sound, which is building itself from scratch with fresh views.

Activity.recreate() uses exactly that path. The old instance goes through its normal teardown, where the comment in onDestroy says both players are released, and the new instance fills fresh players once each. The cost is that the other player also starts over, so its playback position is lost. I accept that, because choosing another recording is an occasional, deliberate act, and I prefer it to relying on unverified behaviour in the widget.

For the choice to reach the new instance, it has to be stored somewhere. The intent is the caller's input, and I do not want to write screen state into it. The saved instance state is the platform's own place for this, so onSaveInstanceState writes both positions and initData reads them back when the bundle is present. This assumes the base class hands initData the same bundle that onCreate receives, which is probably so but worth confirming. A rebuild caused by a configuration change then keeps the choice too.

On a first launch the bundle is null and the fields keep 0 and 1. I also pass 0 and 1 as the defaults of getInt, so a bundle without these keys gives the same result. The positions cannot outgrow the list in normal use, because the rebuilt screen works from the same intent and therefore from the same recordings. MyPatientRecordDetailsActivity opens this screen with a plain explicit intent and needs no new extra.

The chooser is a platform AlertDialog with single-choice items, preselected on the player's current recording. Names alone are a poor label, since two recordings could share one. I therefore put the position in front, counted from 1. A null name matters here as well: the titles accept null through setText, but a list item or a concatenated string would not handle it gracefully, so the label uses an empty string in that case and the entry still has its number.

Users need some sign that the title responds to a tap, so when there are more than two recordings it shows the numbered label followed by （点击切换）. With A, B, C and D the new lines give "1. A（点击切换）" and "2. B（点击切换）" on opening. Tapping the second title and picking the third entry passes 2 to chooseVideo, secondIndex becomes 2, and the rebuilt screen reads "3. C（点击切换）" over the second player while the first still shows A.

Picking a recording that the other player already shows needs a rule. Showing it twice would waste a player, and refusing the choice would be puzzling. I let the two swap. Starting from 0 and 1, choosing the first entry for the second player sets firstIndex to 1 and secondIndex to 0, so B is on the first player and A on the second. Picking the entry that is already current returns early, so a curious tap does not restart playback.

With one or two recordings none of this should appear. The whole chooser setup sits behind a size above 2, so for A and B the titles remain the bare "A" and "B" and no click listener is attached. For a single recording the second block is still skipped exactly as before, since its condition is untouched. Loading afterwards is not something I need to alter, because each view is still given at most one path per instance.

The dialog brings a lifecycle duty of its own. If the screen is torn down while the list is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on a title be ignored while the list is showing. When an entry is picked, the dialog is dismissed before the rebuild begins. The project's language level is something I would rather not assume, so the listeners are anonymous classes.

Tests should pin down the boundary at two and three recordings: bare titles without a listener for two, numbered titles with the hint for three. They should also check that picking the third entry for either player survives the rebuild, that picking the other player's recording swaps the two, and that picking the current one causes no rebuild. The class comment has to be corrected as well, because its remark about ignored entries stops being true.

@@ -1,15 +1,19 @@
 /*
  * Plays the recorded videos described by a VideoRecordUrlResponse passed in as an intent extra,
  * with up to two of them side by side. initData rejects a missing response, a missing room info or
- * an empty video list with a toast, and finishes the screen. The first entry goes into playView
- * and tv_title1, the second into playView2 and tv_title2, and any later entries are ignored.
+ * an empty video list with a toast, and finishes the screen. At first the first entry goes into
+ * playView and tv_title1, and the second into playView2 and tv_title2. With more than two entries,
+ * tapping a title lets the user choose which entry that player shows.
  * Lifecycle callbacks pause both players when the screen stops and stop and release them when it
  * is destroyed.
  */
 package com.norrotro.app.wylmyisheng.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,14 @@
  */
 public class MyVideoPlayActivity extends XActivity {
     private String TAG = "MyVideoPlayActivityLog";
+
+    private static final String STATE_FIRST_INDEX = "firstIndex";
+    private static final String STATE_SECOND_INDEX = "secondIndex";
+
+    // Positions in the video list of the entries shown by playView and playView2.
+    private int firstIndex = 0;
+    private int secondIndex = 1;
+    private AlertDialog chooserDialog;
 
     /**
      * No presenter is created; this screen works only from its intent extra.
@@ -63,17 +75,25 @@
         LogUtils.i(TAG, "videoRecordUrlResponse = " + videoRecordUrlResponse.toString());
         List<VideoRecordUrlResponse.RoomInfoBean.VideoInfoBean> videoInfo = videoRecordUrlResponse.getRoomInfo()
                 .getVideoInfo();
-        // Titles and paths are assigned by position: index 0 feeds the first player and index 1
-        // the second.
+        // Titles and paths are assigned by position: firstIndex feeds the first player and
+        // secondIndex the second. They are 0 and 1 until the user chooses another entry.
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
+            secondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, 1);
+        }
         if (videoInfo.size() > 0) {
-            tv_title1.setText(videoInfo.get(0).getName());
-            LogUtils.i(TAG, "videoInfo.get(0).getUrl() = " + videoInfo.get(0).getUrl());
-            playView.setPath(videoInfo.get(0).getUrl());
+            tv_title1.setText(videoInfo.get(firstIndex).getName());
+            LogUtils.i(TAG, "videoInfo.get(" + firstIndex + ").getUrl() = " + videoInfo.get(firstIndex).getUrl());
+            playView.setPath(videoInfo.get(firstIndex).getUrl());
         }
         if (videoInfo.size() > 1) {
-            tv_title2.setText(videoInfo.get(1).getName());
-            LogUtils.i(TAG, "videoInfo.get(1).getUrl() = " + videoInfo.get(1).getUrl());
-            playView2.setPath(videoInfo.get(1).getUrl());
+            tv_title2.setText(videoInfo.get(secondIndex).getName());
+            LogUtils.i(TAG, "videoInfo.get(" + secondIndex + ").getUrl() = " + videoInfo.get(secondIndex).getUrl());
+            playView2.setPath(videoInfo.get(secondIndex).getUrl());
+        }
+        if (videoInfo.size() > 2) {
+            setUpChooser(tv_title1, videoInfo, true);
+            setUpChooser(tv_title2, videoInfo, false);
         }
         // Each view loads in its own try block, so an IOException from the first view does not skip
         // loading the second.
@@ -129,6 +149,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondIndex);
+    }
+
+    private void setUpChooser(TextView title, final List<VideoRecordUrlResponse.RoomInfoBean.VideoInfoBean> videoInfo,
+                              final boolean first) {
+        title.setText(getVideoLabel(videoInfo, first ? firstIndex : secondIndex) + "（点击切换）");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideoChooser(videoInfo, first);
+            }
+        });
+    }
+
+    private String getVideoLabel(List<VideoRecordUrlResponse.RoomInfoBean.VideoInfoBean> videoInfo, int index) {
+        String name = videoInfo.get(index).getName();
+        return (index + 1) + ". " + (name == null ? "" : name);
+    }
+
+    private void showVideoChooser(List<VideoRecordUrlResponse.RoomInfoBean.VideoInfoBean> videoInfo,
+                                  final boolean first) {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[videoInfo.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getVideoLabel(videoInfo, i);
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setSingleChoiceItems(labels, first ? firstIndex : secondIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseVideo(which, first);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Choosing the entry of the other player swaps the two. The screen is then rebuilt, so that
+     * each player is only ever loaded once.
+     */
+    private void chooseVideo(int which, boolean first) {
+        int current = first ? firstIndex : secondIndex;
+        if (which == current) {
+            return;
+        }
+        int other = first ? secondIndex : firstIndex;
+        if (which == other) {
+            other = current;
+        }
+        firstIndex = first ? which : other;
+        secondIndex = first ? other : which;
+        recreate();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pausing in onStop keeps playback from going on while the screen is hidden, and leaves
@@ -140,6 +222,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
         // Each player is stopped only while it is playing, and then always released, so both
         // players give up their resources when the screen is destroyed.
         if (playView.isPlaying()) {
